The header of the team screen always shows the members with businessType 1 followed by those with businessType 5. A screen that opens it cannot ask for only one of these groups, for another type, or for a different order, although the member list is already loaded. Please accept an optional launch extra, an int array called `header_business_types`, that says which business types the header shows and in what order. When the extra is missing or empty, the header must look exactly as it does today, so existing launches need no change.

`getData` takes `key_user_id` from `intentBundle`, calls `viewUserTeam` and narrows the result for the header. The narrowing is fixed in code: the filter accepts only `businessType` 1 or 5, and the sort uses the raw number, so 1 always precedes 5. The user to show is therefore chosen at launch, but the members to show are not. Any other member in the response is dropped before it reaches `shujiAndGuardian`, and nobody who opens the screen can influence that.

The natural place for the choice is the launch bundle, because this class already holds it and `getData` already reads the user id from it. A parameter on `getData` would also work, but then the activity would have to extract the choice and pass it on, which splits the reading of launch extras between two classes. With an extra, `MedicalCareTeamsActivity` probably needs no change at all, provided that it assigns its own intent extras to `intentBundle`. That assignment still has to be checked.

I use an int array because it expresses both the selection and the order in one value, and `Bundle` supports it directly through `getIntArray`. A separate flag for each group would cover only the two types known today and would say nothing about order. The key becomes a public constant in the companion object, so callers do not have to retype the string. The pair 1 and 5 becomes a private default list beside it.

Sorting needs more care than filtering. If I kept sorting by `businessType`, a request for 5 before 1 would still come out as 1 before 5. The sort key therefore becomes the position of the type in the requested list. For the default list, 1 has position 0 and 5 has position 1, so the result is the same as with the raw numbers. `sortedBy` is stable, so several members of the same type keep their order from the response, as they do now.

Take a response whose entries have types 5, 1, 3. The present lines give 1, 5, whatever the launch bundle contains. The new lines still give 1, 5 without the extra. With the array 3, 1 they give the entry of type 3 followed by the entry of type 1, and with an array holding only 5 they give just that one entry. A requested type that nobody in the response has simply contributes nothing, and if no entry matches, an empty list is posted, just as happens today when neither 1 nor 5 occurs.

An empty array could mean either that no choice was made or that the header should show nobody. I treat it like a missing extra, because a caller that builds the array dynamically and ends up with nothing is better served by the usual header than by a blank one. Repeated values need no special handling: the filter walks the members rather than the requested types, so nobody appears twice, and `indexOf` uses the first position. I read the types before the request starts, next to the user id, so that both come from the same bundle even if `intentBundle` is reassigned before the response arrives.

`shujiAndGuardian` keeps its name and its type, since the activity probably observes it, and a short comment now states what it contains. The early return without a user id stays, and a null response still posts nothing. The comment inside the callback names 1 and 5 as fixed values, so it has to change, and the file comment should mention the new option. One thing to check is whether the header layout assumes at most two members or a fixed role for each position, because a caller can now request something else.

A test should first pin down the default: types 5, 1, 3 without the extra, and again with an empty array, give 1, 5. It should then cover a reversed request of 5, 1, which must come out in that order, since this is the case that sorting by the raw number would get wrong. A last case should request a type outside the default pair and include two members of the same type, to confirm both the selection and the stable order.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch extras for the team screen, builds its three tab fragments from them and loads
  * the member list shown in the header. The activity must set intentBundle before calling
- * getFragmentAndTabNames or getData, since both read it.
+ * getFragmentAndTabNames or getData, since both read it. The extras may also choose which members
+ * the header shows, see EXTRA_HEADER_BUSINESS_TYPES.
  */
 package com.velnodex.healthyfamilydoctor.ui.team
 
@@ -14,6 +15,17 @@
 import org.dordenia.rjo_doctor.extension.toName
 
 class MedicalCareTeamsVM : BaseViewModel() {
+
+    companion object {
+        /**
+         * Optional launch extra: an IntArray with the businessType values shown in the header, in
+         * display order. For example, intArrayOf(5, 1) puts the members of type 5 first.
+         */
+        const val EXTRA_HEADER_BUSINESS_TYPES = "header_business_types"
+
+        // Shown, in this order, when the launch extra is missing or empty.
+        private val DEFAULT_HEADER_BUSINESS_TYPES = listOf(1, 5)
+    }
 
     lateinit var intentBundle : Bundle
     var type = -1
@@ -50,6 +62,19 @@
         )
     }
 
+    /**
+     * The businessType values to show in the header, in display order. An empty array counts as
+     * no choice, so the header falls back to the default types instead of staying blank.
+     */
+    private fun headerBusinessTypes(): List<Int> {
+        val requested = intentBundle.getIntArray(EXTRA_HEADER_BUSINESS_TYPES)
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_HEADER_BUSINESS_TYPES
+        }
+        return requested.toList()
+    }
+
+    // The header members, selected and ordered by headerBusinessTypes().
     val shujiAndGuardian by lazy {
         MutableLiveData<List<ViewUserTeamRes>>()
     }
@@ -57,16 +82,18 @@
     fun getData(){
         // Without a user id, no request is made and shujiAndGuardian keeps no value.
         val keyUserId = intentBundle.getString("key_user_id")?:return
+        val businessTypes = headerBusinessTypes()
         launchOnlyResult({
             UserRepository.get().viewUserTeam(keyUserId)
         },{
 
-            // Keeps only entries with businessType 1 or 5, sorted so that 1 comes first; for
-            // example, types 5, 1, 3 become 1, 5. A null response posts nothing.
+            // Keeps only entries whose type is in businessTypes, sorted by their position there;
+            // for example, with the default 1, 5, types 5, 1, 3 become 1, 5. Entries of the same
+            // type keep their order from the response. A null response posts nothing.
             it?.filter {
-                it.businessType == 1 || it.businessType == 5
+                it.businessType in businessTypes
             }?.sortedBy {
-                it.businessType
+                businessTypes.indexOf(it.businessType)
             }?.map {
                 it.copy(name = it.name.toName())
             }?.also {
